The login screen fetches both the request token and the access token on the main thread. The window freezes for as long as each request takes, retries included, and on Android versions that forbid main-thread networking neither step can succeed. Login should keep the screen responsive and show in the title bar that work is going on. Closing the screen mid-request must not bring up a dialog or a result afterwards, and repeated page navigations must not start a second exchange. Retries, messages and returned results stay as they are, except that an unexpected failure while exchanging tokens should also end in the usual error dialog.

The login flow has two network calls, and both happen on the main thread. In doOAuth the loop calls getRequestToken directly, and doOAuth itself is called from onCreate. The exchange for the access token starts in onPageStarted, where dispatchMessage invokes the handler synchronously, so getAccessToken runs inside a WebView callback. Until each call returns, the activity can neither draw nor react to the back key.

On platform versions that enforce the rule, main-thread networking raises NetworkOnMainThreadException, which is a RuntimeException. In getRequestToken it falls into the catch for Exception, which sets maxTry to 0 and shows the generic OAuth dialog, so login fails at once. In getAccessToken only IOException, OAuthException and URISyntaxException are caught, so the same exception escapes. Whether this bites depends on the target version and thread policy, which still has to be checked, but the freeze is there regardless.

I want the calls on a worker thread and everything that touches a view, dialog or activity result on the main thread. The class already has mHandler and already routes the access step through a message code, so the natural shape is to let the worker post its outcome to that handler. Three outcomes are enough: request token obtained, access token obtained with the login result attached, and step failed with the ErrorType attached.

AsyncTask would also work, but it wants one subclass per step and its own way of carrying errors, while the handler already exists. Running each attempt in its own thread and deciding about retries on the main thread is another option. It would mean pulling apart the catch chain in getRequestToken, which encodes which errors may be retried. Keeping the whole loop on the worker leaves that chain as it is; only the place where it reports changes.

That gives a simple contract: each step posts exactly one outcome. For the request step, success posts once and leaves the loop. A failure posts only when maxTry is below 1, or after maxTry has been set to 0, and in both cases the loop ends. If maxTry is already 0 when doOAuth is called, today's loop does nothing. I return before starting a worker in that case, because otherwise the step would count as running forever with no outcome to end it.

Take a refused connection as an example. An attempt that throws IOException while maxTry stands at 2 is silent today, and the loop goes round again on the main thread. When maxTry has reached 0, the network error dialog appears. Afterwards the same values give the same decisions: silence at 2, NETWORK_EXCEPTION at 0. The difference is that the loop spins on the worker and the dialog is opened by the handler.

Shared state is the usual danger here. The accessor, client, verifier, retry counter and time adjuster are plain fields. I don't want locks on them, so I allow at most one token step at a time and track that in a boolean used only on the main thread. Starting a thread and posting a message both order memory accesses, so each side sees what the other wrote before the handover. The login result is handed over in the message and assigned to mLoginResult on the main thread.

Once the main thread is free, the old page in the WebView stays live during a request, and this opens cases that blocking used to hide. The navigation branch that restarts the login calls doOAuth, which would replace the accessor and client under a running worker. While a step is running I swallow that navigation, as the branch already returns true. If the request step is in flight, its result leads to a fresh authorization page anyway.

The callback URL needs the same care. Suppose the page starts loading the callback twice. Under the present lines each onPageStarted stores the verifier and dispatches MESSAGE_CODE_GET_ACCESS, so the exchange runs twice with the same request token, and the second one is probably refused by the server. With a worker the two would overlap. Now the first call sets mHasRedirectedToCallbackUrl and starts the exchange, and the second stops the load and returns at the check. A callback from an old page during a restarted request step is dropped in the same way.

Leaving the screen is the other new case. If the user presses back during a request, the outcome arrives at an activity that is finishing or destroyed, and showing an AlertDialog there can throw a bad window token error. So the handler ends the step first and carries on only if the activity is still alive. I keep a flag set in onDestroy alongside isFinishing, because a recreated activity is destroyed without finishing. The flag is volatile so that the worker's loop can also stop retrying for a screen that is gone. A request already on the wire runs to its end and holds the activity until then, which I accept.

A responsive but blank page needs some sign of life. The title bar progress already exists, so I switch it to indeterminate while a step runs. Two places would fight with that: onPageFinished hides the bar for every page, and onProgressChanged pushes a percentage which at 100 becomes 10000, the end of the range, where the window hides the bar. Stopping the callback load can probably trigger both. The first therefore keeps the bar visible while a step runs, and the second stays quiet for that time.

In getAccessToken I also catch Exception and report OAUTH_EXCEPTION. An unchecked error on the worker would otherwise take the process down without any dialog, and the request step already treats unexpected errors this way. The three specific catches keep their error types. The allOK variable has no purpose left there, since success posts the outcome inside the try block.

One ordering change follows in onCreate: doOAuth now returns before a request token exists, so getVerifier runs after onCreate has finished. The second read of the user name there takes the same extra, so it stays harmless, but the comment that speaks of getVerifier in the past tense has to be corrected.

Tests should pin down that neither token request runs on the main looper, that a retryable failure shows one dialog only after the last attempt, and that a successful exchange returns the login result. They should also cover two callback loads producing one exchange, a restart navigation during a running step being ignored, an outcome after onDestroy opening no dialog, and a RuntimeException during the exchange ending in the generic OAuth dialog.

@@ -7,6 +7,9 @@
  * the request token for an access token. The accessor, verifier and retry counter are fields
  * shared by these steps, and every failure goes through an error dialog that finishes the
  * activity.
+ *
+ * Both token requests run on a worker thread, at most one at a time. The worker touches no view or
+ * dialog: it posts its outcome to the handler, which continues the flow on the main thread.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -56,6 +59,13 @@
      */
     private static final String YAHOO_TOKEN_VERIFIER_URL = "https://secure.flickr.com/signin/yahoo?.ytoken=";
     private static final int MESSAGE_CODE_GET_ACCESS = 102;
+    /**
+     * Outcomes of a token step. ACCESS_TOKEN_DONE carries the YOAuthLoginResult in msg.obj, and
+     * TOKEN_STEP_FAILED carries the ErrorType.
+     */
+    private static final int MESSAGE_CODE_REQUEST_TOKEN_DONE = 103;
+    private static final int MESSAGE_CODE_ACCESS_TOKEN_DONE = 104;
+    private static final int MESSAGE_CODE_TOKEN_STEP_FAILED = 105;
 
     enum ErrorType {
         NETWORK_EXCEPTION,
@@ -98,14 +108,46 @@
     OAuthTimeAdjuster mOAuthTimeAdjuster = OAuthTimeAdjuster.create();
     
     /**
-     * Only MESSAGE_CODE_GET_ACCESS is handled here; other codes fall through to the default
-     * Handler behaviour.
+     * True from the start of a token step until the handler receives its outcome. Used on the main
+     * thread only; it keeps a second step from starting while the worker uses the OAuth fields.
+     */
+    private boolean mTokenStepRunning = false;
+    /**
+     * Set in onDestroy and read by the worker between attempts, hence volatile.
+     */
+    private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Starts the access token step and receives the outcomes of both token steps; other codes fall
+     * through to the default Handler behaviour.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_CODE_GET_ACCESS:
-                    getAccessToken();
+                    startTokenStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAccessToken();
+                        }
+                    });
+                    break;
+                case MESSAGE_CODE_REQUEST_TOKEN_DONE:
+                    if (endTokenStep()) {
+                        // Step 2: get verifier by webview.
+                        getVerifier();
+                    }
+                    break;
+                case MESSAGE_CODE_ACCESS_TOKEN_DONE:
+                    if (endTokenStep()) {
+                        mLoginResult = (YOAuthLoginResult) msg.obj;
+                        returnOAuthResult(true);
+                    }
+                    break;
+                case MESSAGE_CODE_TOKEN_STEP_FAILED:
+                    if (endTokenStep()) {
+                        showErrorDialog((ErrorType) msg.obj);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -156,7 +198,10 @@
                 }
                 return true;
             } else if (url.startsWith("https://mlogin.yahoo.com/w/login/user?_err=NOLOGIN")) {
-                doOAuth();
+                // A restart would replace the accessor and client under a running token step.
+                if (!mTokenStepRunning) {
+                    doOAuth();
+                }
                 return true;
             } else if (url.startsWith(mOAuth_Callback_url)) {
                 // The first navigation to the callback URL is allowed so that onPageStarted can
@@ -238,8 +283,13 @@
             // Loading is stopped so the callback page itself is never shown; only its
             // oauth_verifier query parameter is needed.
             if (url.startsWith(mOAuth_Callback_url)) {
+                view.stopLoading();
+                // The page stays live while a token step runs, so the callback may load again;
+                // only the first load may start the exchange.
+                if (mHasRedirectedToCallbackUrl || mTokenStepRunning) {
+                    return;
+                }
                 mHasRedirectedToCallbackUrl = true;
-                view.stopLoading();
                 Uri uri = Uri.parse(url);
                 String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
 
@@ -247,11 +297,11 @@
                 // fetch the access token
                 Message msg = mHandler.obtainMessage(MESSAGE_CODE_GET_ACCESS);
                 // dispatchMessage calls handleMessage directly on the current thread, unlike
-                // sendMessage, so getAccessToken runs before onPageStarted returns.
+                // sendMessage, so the token step is marked running before onPageStarted returns.
                 mHandler.dispatchMessage(msg);
 
             } else {
-                // Pairs with onPageFinished, which hides the bar again for every page.
+                // Pairs with onPageFinished, which hides the bar unless a token step is running.
                 setProgressBarVisibility(true);
             }
         }
@@ -261,7 +311,8 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            setProgressBarVisibility(false);
+            // A running token step still needs the bar; endTokenStep hides it.
+            setProgressBarVisibility(mTokenStepRunning);
         }
     }
 
@@ -272,24 +323,67 @@
         // init oauth accessor
         initOAuthClient();
 
+        // Without attempts left no outcome would ever be posted, so no step is started.
+        if (maxTry < 1) {
+            return;
+        }
+
         // step 1: get request token
-        while (maxTry > 0) {
-            boolean exceptionNotOccur = getRequestToken();
-            if (exceptionNotOccur) {
-                // Step 2: get verifier by webview.
-                getVerifier();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Get access Token.
+        startTokenStep(new Runnable() {
+            @Override
+            public void run() {
+                while (maxTry > 0 && !mIsDestroyed) {
+                    boolean exceptionNotOccur = getRequestToken();
+                    if (exceptionNotOccur) {
+                        postTokenStepOutcome(MESSAGE_CODE_REQUEST_TOKEN_DONE, null);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Run a token step on a worker thread. The step posts exactly one outcome, unless the activity
+     * is destroyed first.
+     * 
+     * @param step
+     */
+    private void startTokenStep(Runnable step) {
+        mTokenStepRunning = true;
+        setProgressBarIndeterminate(true);
+        setProgressBarVisibility(true);
+        new Thread(step, LOG_TAG).start();
+    }
+
+    /**
+     * Hand the outcome of a token step from the worker to the main thread.
+     */
+    private void postTokenStepOutcome(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Mark the token step as over.
+     * 
+     * @return false if the activity is going away and the outcome has to be dropped.
+     */
+    private boolean endTokenStep() {
+        mTokenStepRunning = false;
+        if (mIsDestroyed || isFinishing()) {
+            return false;
+        }
+        setProgressBarIndeterminate(false);
+        setProgressBarVisibility(false);
+        return true;
+    }
+
+    /**
+     * Get access Token. Runs on the worker thread.
      */
     private void getAccessToken() {
         // Step 3: get access token
         OAuthMessage response;
-        boolean allOK = false;
         // Carries the verifier and the request token from step 1, plus the adjusted timestamp.
         List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>(3);
 
@@ -307,30 +401,30 @@
 
             // Along with the consumer key and secret, the result keeps the access token, its
             // secret and the full set of response parameters.
-            mLoginResult = new YOAuthLoginResult(mOAuthAccessor.consumer.consumerKey,
+            YOAuthLoginResult result = new YOAuthLoginResult(mOAuthAccessor.consumer.consumerKey,
                     mOAuthAccessor.consumer.consumerSecret, response.getParameter(OAuth.OAUTH_TOKEN),
                     response.getParameter(OAuth.OAUTH_TOKEN_SECRET), response.getParameters());
 
-            allOK = true;
+            postTokenStepOutcome(MESSAGE_CODE_ACCESS_TOKEN_DONE, result);
 
         } catch (IOException e) {
-            // Each error branch leaves allOK false; the dialog's OK button then finishes the
+            // Each error branch makes the handler show a dialog, whose OK button then finishes the
             // activity with no result extra.
-            showErrorDialog(ErrorType.NETWORK_EXCEPTION);
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.NETWORK_EXCEPTION);
         } catch (OAuthException e) {
-            showErrorDialog(ErrorType.OAUTH_EXCEPTION);
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.OAUTH_EXCEPTION);
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            showErrorDialog(ErrorType.URI_EXCEPTION);
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.URI_EXCEPTION);
             e.printStackTrace();
-        }
-        if (allOK) {
-            returnOAuthResult(true);
-        }
-    }
-
-    /**
-     * Get request Token.
+        } catch (Exception e) {
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.OAUTH_EXCEPTION);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get request Token. Runs on the worker thread and posts the failure that ends the retries.
      * 
      * @return if request token is successfully got.
      */
@@ -351,25 +445,25 @@
             allOK = true;
         } catch (IOException e) {
             if (maxTry < 1) {
-                showErrorDialog(ErrorType.NETWORK_EXCEPTION);
+                postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.NETWORK_EXCEPTION);
             }
         } catch (OAuthException e) {
             // An OAuth error may come from clock skew, so the adjuster updates its offset before
             // the caller's loop retries.
             mOAuthTimeAdjuster.adjustAccoridngToOAuthException(e);
             if (maxTry < 1) {
-                showErrorDialog(ErrorType.REQUEST_TOKEN_EXCEPTION);
+                postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.REQUEST_TOKEN_EXCEPTION);
             }
             e.printStackTrace();
         } catch (URISyntaxException e) {
             // URI and unexpected errors are not retried: a counter of zero stops the loop in
-            // doOAuth right after the dialog is shown.
+            // doOAuth right after the failure is posted.
             maxTry = 0;
-            showErrorDialog(ErrorType.URI_EXCEPTION);
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.URI_EXCEPTION);
             e.printStackTrace();
         } catch (Exception e) {
             maxTry = 0;
-            showErrorDialog(ErrorType.OAUTH_EXCEPTION);
+            postTokenStepOutcome(MESSAGE_CODE_TOKEN_STEP_FAILED, ErrorType.OAUTH_EXCEPTION);
         }
         return allOK;
     }
@@ -426,7 +520,10 @@
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports progress from 0 to 100, while Activity.setProgress expects 0 to
                 // 10000, so the value is scaled by 100.
-                activity.setProgress(progress * 100);
+                // Reaching 10000 hides the bar, so page progress is ignored during a token step.
+                if (!mTokenStepRunning) {
+                    activity.setProgress(progress * 100);
+                }
             }
         });
 
@@ -499,6 +596,13 @@
                             }
                         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further attempts and makes the handler drop an outcome that arrives later.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -519,7 +623,7 @@
                 mLoginParam = intent.getParcelableExtra("oauth_login_param");
 
                 // Starts the request-token step directly from onCreate; the rest of the flow
-                // continues from the WebView callbacks.
+                // continues from the handler and the WebView callbacks.
                 doOAuth();
             } else {
                 finish();
@@ -528,7 +632,7 @@
             finish();
         }
         // The user name is read again from the same extra, so its value here equals the one that
-        // getVerifier used.
+        // getVerifier uses later, once the request token has arrived.
         mNewUserName = intent.getStringExtra("sign_up_user_name");
         if (mNewUserName != null) {
             if (Log.sLogLevel <= 2) {
